In the category card strip, the generous starting width is given only the first time a category is shown. After that, a category that lands in a recycled row starts from whatever width the previous category left there. A long name arriving in a card sized for a short one is therefore measured in too little room and can stay cut off or wrapped. Each card should fit its own category name on every bind, whichever row it gets and however often the strip is scrolled or rebuilt. Names already measured should appear at their final width immediately. Card height, margins and padding stay as they are.

The sizing at the end of onBindViewHolder works in two steps. A category whose isWidthApplied flag is false has its card set very wide, 900 dp scaled by the system density, and then a CardWidthRunnable is posted on the text view. That runnable calls applyCardWidth again with a width it has measured. The wide first step is what gives the text room to take its natural width, so the measurement means something.

The cause of the trouble is where the flag lives. It sits on the category object, while the width sits in the layout params of a card that belongs to a holder. Once a category has been bound, its flag is true forever, but nothing ties the category to the holder it had at the time. On the next bind the wide step is skipped and the card keeps the width left by the previous occupant. The runnable still goes out, but it measures text confined to that leftover width.

A concrete case, on a screen with density 2: a short name measures 100 px and a longer one 420 px, and both have been shown once. The long one is now bound into the holder that last showed the short one. Under the present lines the flag is true, so the card stays at 100 px plus dpToPx(70), about 240 px if that helper scales by the same density. The text view sits in the card, so it probably cannot report 420 px from there, and the card settles too narrow. With the new lines the lookup for the long name returns 420 and the card gets 420 px plus dpToPx(70) during the bind itself.

The flag has a second weakness: it outlives the adapter. QuotesAdapter2 constructs a CategoryAdapter from a list of categories, and if it does so again with the same objects, the flags are already true and the new adapter never performs the wide step at all. Its fresh cards are measured at whatever width the row layout gives them. Whether a usable measurement exists is something the adapter should know for itself, not something to read off the model.

The smallest remedy would be to drop the condition and start wide on every bind. That gives correct measurements, but each card scrolled back into view would be set to 1800 px plus padding at density 2 and then shrink once the posted work runs. Resetting the flag on recycling has the same drawback. Since a measured width stays good as long as the text does, I prefer to remember it and apply it directly.

I could also compute the width from the text view's paint inside the bind and do without the posted step. That would replace the measurement CardWidthRunnable already does with a second one that might differ from it in padding or rounding. Keeping the runnable as the only source of widths means a first showing ends up exactly where it does today, and its calls to applyCardWidth keep their signature.

The remembered widths are keyed by category name, because the name is what determines the width here: every row is set up the same way and only the text differs. Two categories with the same name can safely share an entry, and a category whose name changes misses the lookup and is measured afresh. Keying by position would break as soon as the list is reordered.

This requires separating two things that applyCardWidth does at once. It is used both for the provisional wide size and for the measured one, and only the second deserves to be remembered; if 1800 were stored, the next bind would treat it as final. So the layout params move into a helper of their own, the provisional size goes straight to that helper, and applyCardWidth becomes the place where a measurement is recorded. It has two call sites in CardWidthRunnable, and if both run for one card the later width simply replaces the earlier. The 70 dp of extra width, the 45 dp height and the margins are unchanged.

A stored width makes stale measurements more costly than they are now. A runnable posted for one position may still be waiting when its holder is bound to another, and it would then measure the new name and file the result under the old one. To prevent that, the holder keeps a reference to its pending runnable, and both a new bind and onViewRecycled remove it from the text view's queue. A category whose measurement is cancelled this way has no entry, so its next bind starts wide again, whereas the present flag would have marked it as done.

Some edges remain. A width of zero suggests a text view that has not been laid out, so it still sizes the card as it does today but is not stored. The position checks at the top of applyCardWidth stay. If the list shifts without a rebind in the short time before the runnable runs, a width could still be filed under a neighbour's name; that window is narrow, and the position handed to the runnable is already exposed to it. I also still have to check that CardWidthRunnable does not defer its second call through a callback of its own, since removing the runnable would not reach that.

The isWidthApplied flag no longer decides anything in the adapter, but it is a public field on the model and other code may read it. I therefore keep setting it on every bind, so it is true after a bind just as it is now, and applyCardWidth sets it as before. The map lives as long as the adapter, which keeps the widths tied to one activity and its display settings, and it holds at most one entry per distinct name.

A test should bind a short and a long name, let the posted work run, then rebind the long name into the short name's holder and expect the long name's width straight after the bind. It should also build a second adapter over the same category objects and check that the first bind there starts wide and settles at the same width as before. A third case should rebind a holder before its runnable has run and confirm that the first name is still measured from the wide size later.

@@ -2,9 +2,9 @@
  * Shows categories as colored cards in a RecyclerView, each inflated from a data-binding row
  * layout. Binding picks a card color by cycling through CategoryColors.colors, loads a drawable
  * whose resource name is built from the category id, sets the name and attaches a
- * CategoryClickListener. The first bind of each category sizes the card through applyCardWidth,
- * which flags the category so later binds skip that step. Every bind also posts a
- * CardWidthRunnable on the text view.
+ * CategoryClickListener. A card whose name has not been measured yet starts out wide, and a
+ * CardWidthRunnable posted on the text view reports the width the name needs. applyCardWidth
+ * remembers that width, so later binds of the name size the card at once, whatever the holder.
  */
 package app.quotes.adapter;
 
@@ -25,6 +25,8 @@
 import com.talbetro.lovely.quotes.model.Categories;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R;
 
@@ -32,6 +34,10 @@
     public int colorCount;
     public ArrayList<Categories> categories;
     public Activity activity;
+    // Room given to a name that has not been measured yet, so that it is not cut short.
+    private static final float UNMEASURED_WIDTH_DP = 900.0F;
+    // Measured widths in pixels, without the card padding, keyed by category name.
+    private final Map<String, Integer> measuredWidths = new HashMap<>();
 
 
     public CategoryAdapter(ArrayList<Categories> categories, Activity activity, String str) {
@@ -72,32 +78,68 @@
                 .into(holder.binding.imageView);
         holder.binding.cardView.setOnClickListener(new CategoryClickListener(this, holder));
         holder.binding.textView.setText(categories.get(position).getCategoryName());
-        // The flag is set inside applyCardWidth, so this initial sizing, 900 dp scaled by the
-        // system density, happens once per category object, not once per holder.
-        if (!categories.get(position).isWidthApplied) {
-            CardView cardView = holder.binding.cardView;
-            Resources system = Resources.getSystem();
-            applyCardWidth(cardView, (int) (system.getDisplayMetrics().density * 900.0F), position);
-        }
-        // Posted so it runs after the text view has been laid out and measured.
-        holder.binding.textView.post(new CardWidthRunnable(this, holder, position));
+        bindCardWidth(holder, position);
     }
 
-    // Sizes the card to the given width plus padding and marks the category as done.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelMeasurement((CategoryViewHolder) viewHolder);
+    }
+
+    // Gives the card the remembered width of its name, or starts a measurement if there is none.
+    private void bindCardWidth(CategoryViewHolder holder, int position) {
+        cancelMeasurement(holder);
+        Categories category = categories.get(position);
+        // Not read here; kept true after every bind for any other reader of the flag.
+        category.isWidthApplied = true;
+        Integer measuredWidth = measuredWidths.get(category.getCategoryName());
+        if (measuredWidth != null) {
+            layoutCard(holder.binding.cardView, measuredWidth);
+            return;
+        }
+        // A recycled card still has the width of its previous name, so widen it first.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        layoutCard(holder.binding.cardView, (int) (density * UNMEASURED_WIDTH_DP));
+        // Posted so it runs after the text view has been laid out and measured.
+        holder.pendingMeasurement = new CardWidthRunnable(this, holder, position);
+        holder.binding.textView.post(holder.pendingMeasurement);
+    }
+
+    // Keeps a waiting measurement from recording the holder's next name under the old position.
+    private void cancelMeasurement(CategoryViewHolder holder) {
+        if (holder.pendingMeasurement != null) {
+            holder.binding.textView.removeCallbacks(holder.pendingMeasurement);
+            holder.pendingMeasurement = null;
+        }
+    }
+
+    // Remembers the width measured for the category's name and sizes the card to it.
     public void applyCardWidth(CardView cardView, int maxWidth, int position) {
         // -1 is RecyclerView.NO_POSITION; both checks keep categories.get from throwing.
         if (position == -1 || position >= categories.size()) {
             return;
         }
-        categories.get(position).isWidthApplied = true;
-        // Width is the given width plus 70 dp, height a fixed 45 dp, with 10 dp side margins.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Globals.dpToPx(70.0f) + maxWidth, Globals.dpToPx(45.0f));
+        Categories category = categories.get(position);
+        category.isWidthApplied = true;
+        // Zero is no usable measurement; leaving it out makes the next bind measure again.
+        if (maxWidth > 0) {
+            measuredWidths.put(category.getCategoryName(), maxWidth);
+        }
+        layoutCard(cardView, maxWidth);
+    }
+
+    // Width is the given width plus 70 dp, height a fixed 45 dp, with 10 dp side margins.
+    private void layoutCard(CardView cardView, int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Globals.dpToPx(70.0f) + width, Globals.dpToPx(45.0f));
         params.setMargins(Globals.dpToPx(10.0f), Globals.dpToPx(0.0f), Globals.dpToPx(10.0f), Globals.dpToPx(0.0f));
         cardView.setLayoutParams(params);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public SampleItemBinding binding;
+        // Last measurement posted for this holder, null when its width was already known.
+        private Runnable pendingMeasurement;
 
         public CategoryViewHolder(SampleItemBinding sampleItemBinding) {
             super(sampleItemBinding.getRoot());
